The rater has switches for version tracking, an on/off flag, custom "later" thresholds and a replaceable store URI, but nothing outside the class can change any of them. The on/off flag is not even read, so the rater can never be turned off. Apps need to configure these before calling appLaunched: track version changes, silence the prompt in some builds, tune the "later" reminder, or point the rate button elsewhere. Day thresholds of 25 or more must also work: today the day arithmetic overflows, and such thresholds show the dialog on the very first launch.

The class keeps its configuration in private static fields: minDaysUntilPrompt and minLaunchesUntilPrompt (2 and 5), trackVersionCode and trackVersionName (both false), enabled (true) and uriProvider (a PlayStoreUriProvider). None of them has a setter, and nothing in the class writes them after initialisation. So the two version checks in appLaunched are dead branches for every app, the "later" thresholds are fixed at 2 days and 5 launches, and openPlayStore always asks the same provider.

The enabled field is worse than fixed. appLaunched never reads it. Setting it to false would change nothing even if it could be set. The field promises an off switch that does not exist.

What I want is a small configuration surface on AppRater itself. It needs setEnabled with a matching isEnabled, setTrackVersionName, setTrackVersionCode, setRemindLaterThresholds and setUriProvider. appLaunched must also start honouring enabled. The only caller of appLaunched is the main activity, which calls appLaunched(this). Because the methods are static like the rest of the class, a caller can configure the rater in the lines before that call, with no instance and no new type.

For the disabled case I have to decide how much appLaunched still does. One option is to keep counting launches and just suppress the dialog. I prefer an early return before getSharedPreferences is even called. Then a disabled rater writes nothing at all: no launch count, no first-launch time, no version name or code. That makes "off" easy to reason about in debug builds and tests. The stored values are left untouched, so counting picks up where it stopped once the rater is turned back on. openPlayStore and resetRateCounters are not gated. The dialog callback and the existing test call them directly, and they are explicit actions rather than the automatic prompt, so they should keep working.

The version switches become real once they can be set, and their documented behaviour carries over. For the name, the counters reset only when clicked_cancel is true. For the code, they reset whatever the user chose, and the first tracked launch always counts as a change because the stored default is -1. That means turning on code tracking in an app that has been counting for a while resets its counters once. I state this in the setter's documentation so nobody is surprised.

For the "later" thresholds I take one method with both values rather than two setters. They belong together, and the remindmelater branch always swaps both in at once. Negative values make no sense. A negative launch count or day count behaves the same as zero, since the launch count is at least 1 after the increment and the time comparison is trivially true. So I reject negatives with an IllegalArgumentException instead of storing something meaningless. Zero stays allowed: it means "show the dialog again on the next launch after later", which is a legitimate choice.

setUriProvider needs a similar contract. openPlayStore calls uriProvider.buildUri inside a try that only catches ActivityNotFoundException, so a null provider would surface as a NullPointerException from the rate button instead of the logged ActivityNotFoundException. I reject null in the setter so the failure happens where the mistake is made.

Making days configurable exposes a real arithmetic bug in the show condition. It computes daysUntilPrompt * 24 * 60 * 60 * 1000 entirely in int and only then adds it to the long date_firstLaunch. One day is 86,400,000 ms, and the int maximum is 2,147,483,647, so any value of 25 days or more wraps. This already affects a caller passing large days to the three-argument appLaunched. A setter for the "later" days makes it much easier to hit.

Here is one example. With daysUntilPrompt = 30, the int product is 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, roughly 19.7 days in the past. System.currentTimeMillis() >= date_firstLaunch − 1,702,967,296 is then true immediately, and the dialog appears on the first launch. With 24L as the second factor, the product is computed as a long and equals 2,592,000,000 ms, so the dialog waits the full 30 days unless the launch threshold is reached first.

The default path is unchanged. With 3 days, 3 × 86,400,000 = 259,200,000 ms under both the old and new arithmetic, so the comment next to the condition stays true. I only add a note there about the long multiplication.

A few comments become stale and need fixing. The remindmelater comment says the dialog "returns after 5 launches or 2 days". That is only the default now, so it should name the static fields and say 5 and 2 apply unless setRemindLaterThresholds changed them. The field comments should point to the setters that change each field. The enabled field gets a comment saying what false does. The comment that the version checks are skipped while both switches are false is still accurate. I extend it to say the switches are off until the new setters turn them on.

For the other example, take an app that calls setEnabled(false) before appLaunched(this) on every launch. Today the call has no such method, and even setting the field by reflection would leave launch_count climbing by one per launch until the 5th launch shows the dialog. With the new lines, appLaunched returns at its first statement. The "apprater" preferences keep whatever launch_count they had, and no dialog appears however many launches pass.

None of this changes what existing callers get. All fields keep their initial values. appLaunched(Context) still passes 3 and 5. resetRateCounters, saveEditor and openPlayStore keep their signatures. Until someone calls a setter, the only behavioural difference is the corrected day arithmetic for thresholds of 25 days or more.

A test should pin down several things. With the rater disabled, appLaunched leaves launch_count and date_firstlaunch exactly as resetRateCounters left them. isEnabled reflects setEnabled. setRemindLaterThresholds with a negative value throws, while zero is accepted. After remindmelater is set, the new thresholds decide when the dialog comes back. With daysUntilPrompt = 30 and a fresh first-launch time, the first launch does not reach the show condition. Because the configuration is static, every such test must restore the defaults (enabled true, 2 and 5, both tracking switches false) in teardown so it does not leak into the existing RateTest.

@@ -24,18 +24,22 @@
 
     /**
      * These smaller thresholds replace the caller's arguments once the user has picked "later" in
-     * the dialog.
+     * the dialog. setRemindLaterThresholds changes them.
      */
     private static int minDaysUntilPrompt = 2;
     private static int minLaunchesUntilPrompt = 5;
     /**
-     * While both switches are false, appLaunched skips its version checks entirely.
+     * While both switches are false, appLaunched skips its version checks entirely. They stay off
+     * until setTrackVersionName or setTrackVersionCode turns them on.
      */
     private static boolean trackVersionCode = false;
     private static boolean trackVersionName = false;
+    /**
+     * While false, appLaunched returns before touching the preferences. setEnabled switches it.
+     */
     private static boolean enabled = true;
     /**
-     * Supplies the URI that openPlayStore opens.
+     * Supplies the URI that openPlayStore opens. setUriProvider replaces it.
      */
     private static UriProvider uriProvider = new PlayStoreUriProvider();
 
@@ -59,6 +63,12 @@
      */
     public static void appLaunched(Context context, int daysUntilPrompt, int launchesUntilPrompt)
     {
+        // While the rater is disabled, nothing is counted, recorded or shown, and the stored
+        // preferences stay as they are, so counting resumes once it is enabled again.
+        if (!AppRater.enabled)
+        {
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -98,7 +108,8 @@
         }
 
         // After "later", the static thresholds replace the arguments, so the dialog returns after
-        // 5 launches or 2 days.
+        // minLaunchesUntilPrompt launches or minDaysUntilPrompt days (5 and 2 unless
+        // setRemindLaterThresholds changed them).
         if (prefs.getBoolean("remindmelater", false))
         {
             launchesUntilPrompt = AppRater.minLaunchesUntilPrompt;
@@ -121,10 +132,11 @@
         }
 
         // Show the rate dialog if all criteria are met
-        if (launch_count >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000))
+        if (launch_count >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))
         {
             // Either condition is enough. With the defaults, the 5th launch shows the dialog, and
             // so does any launch 3 days after the first one (3 × 86,400,000 = 259,200,000 ms).
+            // The day count is multiplied as a long, so thresholds of 25 days or more do not wrap.
             showRateDialog(context, editor);
         }
 
@@ -171,6 +183,22 @@
         }
     }
 
+    /**
+     * Replaces the provider that openPlayStore asks for its URI, for example to open another
+     * store or a test URI.
+     *
+     * @param uriProvider supplies the URI to open
+     * @throws IllegalArgumentException if uriProvider is null
+     */
+    public static void setUriProvider(UriProvider uriProvider)
+    {
+        if (uriProvider == null)
+        {
+            throw new IllegalArgumentException("uriProvider must not be null");
+        }
+        AppRater.uriProvider = uriProvider;
+    }
+
     @SuppressLint("NewApi")
     static void saveEditor(SharedPreferences.Editor editor)
     {
@@ -204,4 +232,65 @@
         saveEditor(editor);
     }
 
+    /**
+     * Turns the rater on or off. While it is off, appLaunched returns at once: launches are not
+     * counted, no version is recorded and no dialog is shown. The stored preferences are kept, so
+     * counting continues from where it stopped once the rater is turned on again.
+     *
+     * @param enabled false to stop all prompting
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        AppRater.enabled = enabled;
+    }
+
+    /**
+     * @return whether appLaunched currently counts launches and may show the dialog
+     */
+    public static boolean isEnabled()
+    {
+        return AppRater.enabled;
+    }
+
+    /**
+     * Makes appLaunched compare the stored version name with the installed one. When it changes,
+     * the counters are reset, but only if the user pressed the negative button earlier.
+     *
+     * @param trackVersionName true to watch the version name
+     */
+    public static void setTrackVersionName(boolean trackVersionName)
+    {
+        AppRater.trackVersionName = trackVersionName;
+    }
+
+    /**
+     * Makes appLaunched compare the stored version code with the installed one. When it changes,
+     * the counters are reset whatever the user chose before. The first tracked launch always counts
+     * as a change, because no code has been stored yet.
+     *
+     * @param trackVersionCode true to watch the version code
+     */
+    public static void setTrackVersionCode(boolean trackVersionCode)
+    {
+        AppRater.trackVersionCode = trackVersionCode;
+    }
+
+    /**
+     * Sets the thresholds that replace the caller's arguments once the user has picked "later" in
+     * the dialog.
+     *
+     * @param daysUntilPrompt next prompt after this many days
+     * @param launchesUntilPrompt next prompt after this many launches
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setRemindLaterThresholds(int daysUntilPrompt, int launchesUntilPrompt)
+    {
+        if (daysUntilPrompt < 0 || launchesUntilPrompt < 0)
+        {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        AppRater.minDaysUntilPrompt = daysUntilPrompt;
+        AppRater.minLaunchesUntilPrompt = launchesUntilPrompt;
+    }
+
 }
